The display information for a kind of service vehicle, meaning its title, its image and its short description, can only be obtained from a report of that kind. Code that deals with the kinds themselves, such as a list of warning preferences with one entry per kind, has to create a throwaway report just to show an icon or a name. Make this information available directly from each service vehicle type, without a report. Existing reports must keep showing exactly the same titles, icons and short descriptions, including no short description for gritter, impact attenuator and common service vehicles.

A ServiceVehicle report knows its Type, and everything the user sees follows from that Type alone. The title, the short description and the image are each chosen by a `when` over the six constants. The enum itself is a bare list of names, so the mapping from a kind to its text and image lives entirely in members of the report class.

That is awkward for code that holds a Type but has no report. The image choice sits in `getImageResource`, which is private, so the only route to it is a property such as `icon` on an instance. The title is likewise reachable only through `reportTitleText` on an instance. To get the gritter image today, a caller has to write something like `ServiceVehicle(ServiceVehicle.Type.GRITTER_SERVICE).icon` and then discard the report.

The need is realistic, because the program already treats the kinds as something that can be configured: the code that decides on warnings looks up a separate stored preference for `TOW_SERVICE`. A screen that offers such preferences probably wants the same name and icon that the report uses. Without access to them it would either create dummy reports or keep a second table of resources, and a second table can drift away from this one.

The natural home for the information is the Type constant. I give the enum three constructor properties: `titleResource`, `imageResource` and `shortDescriptionResource`. The report members then read these values from `type`. Nothing in the three mappings depends on the state of a particular report, so moving them loses no information, and each kind ends up described in one place instead of three.

A smaller alternative is to make `getImageResource` public and add a companion function that takes a Type. That would expose the data, but the three `when` expressions would remain, and a caller with a Type would still have to go through ServiceVehicle to ask about it. Properties on the constant read more directly, and they also work when iterating over `Type.values()`.

I expose resource ids and not finished strings. A title has to be resolved against a Context, and the two text functions already receive one, so they can keep calling `context.getString`. A caller that sets a text or an image by resource id can use the property as it is, without passing a Context into the enum. The properties are plain `Int` values, in line with `icon` and `reportColor`, which are declared that way too.

The short description needs care because it is not available for every kind. `getShortDescription` returns null for `GRITTER_SERVICE`, `IMPACT_ATTENUATOR` and `COMMON_SERVICE`, even though all three have a title. Filling that gap with the title would change what existing reports show, which is not wanted here. I therefore make `shortDescriptionResource` a nullable `Int`, and the report resolves it with a safe call, so a null id gives a null description.

I do not give that property a default of null. The current `when` is exhaustive, so someone who adds a seventh kind has to decide about its description before the code compiles. With a default, the decision could be skipped without anyone noticing. Writing `shortDescriptionResource = null` on three constants costs three lines and keeps the same pressure from the compiler. The title and the image are required arguments for the same reason.

Two examples show that the results stay the same. For `TOW_SERVICE`, the present code gives `R.string.vehicle_type_tow_service` as both title and short description, and `R.drawable.ic_emergency_services` as image; the new constant carries exactly those three ids. For `GRITTER_SERVICE`, the present title comes from `R.string.gritter_service`, the image is `R.drawable.ic_road_works` and the short description is null. The new constant holds the same two ids and a null, so the report answers as before, and `Type.GRITTER_SERVICE.imageResource` now gives the image without a report.

The image for `IMPACT_ATTENUATOR` is easy to get wrong in the move. It has its own branch in `getImageResource`, listed after the common service vehicle, but it returns `ic_emergency_services` like the three assistance kinds. I keep that choice as it stands. Once all six kinds have their own entry, `getImageResource` has no work left, so `icon`, `iconSymbol` and `notificationIcon` can read `type.imageResource` directly and the private helper can go.

The constant names and their order must not move. Names matter most, because the type is read back from a parcel with `Type.valueOf`, and the mapper that builds these reports also refers to all six constants by name. Constructor arguments do not affect an enum constant's name or ordinal, so both uses keep working. I put a short remark about the names above the enum, since the constants now look more like configuration that someone might feel free to rename. The file's opening comment also describes per-type switching and `getImageResource`, so its wording has to follow the new arrangement.

A test should pin down the full table: for each of the six constants, the expected title id, image id and short description id, with null for the last three kinds. It should also check that a report built from each constant returns the type's image from `icon`, `iconSymbol` and `notificationIcon`, and that its two text functions resolve the type's ids. Comparing against literal resource ids matters here, because a test that only compares the report with its type would still pass if an id had been swapped during the move. The null descriptions deserve an explicit assertion, since they are the one place where an absent value is the correct result.

@@ -1,8 +1,8 @@
 /*
  * Represents a service vehicle report whose kind is a Type enum, fixed at construction or read
- * from a Parcel. Nearly every display member switches on that type: titles come from per-type
- * strings, and icon, iconSymbol and notificationIcon all share one drawable choice from
- * getImageResource. Only three types get a short description. Parceling writes the base fields and
+ * from a Parcel. Each type carries its own title, image and optional short description resources,
+ * and the display members read them from there: icon, iconSymbol and notificationIcon all use the
+ * type's image. Only three types get a short description. Parceling writes the base fields and
  * then the type's name, which the Parcel constructor turns back into an enum constant.
  */
 package nl.talririx.fmcore.data.model.reports
@@ -28,24 +28,19 @@
   }
 
   override fun getShortDescription(context: Context): String? {
-    // Gritter, impact attenuator and common service vehicles yield null here, whereas
-    // reportTitleText below names every type.
-    return when (type) {
-      ServiceVehicle.Type.ROADSIDE_ASSISTANCE -> context.getString(R.string.vehicle_type_roadside_assistance)
-      ServiceVehicle.Type.TOW_SERVICE -> context.getString(R.string.vehicle_type_tow_service)
-      ServiceVehicle.Type.ROAD_INSPECTOR -> context.getString(R.string.vehicle_type_road_inspector)
-      ServiceVehicle.Type.GRITTER_SERVICE, ServiceVehicle.Type.IMPACT_ATTENUATOR, ServiceVehicle.Type.COMMON_SERVICE -> null
-    }
+    // Types without a short description yield null here, whereas reportTitleText below names every
+    // type.
+    return type.shortDescriptionResource?.let { context.getString(it) }
   }
 
   override val icon: Int
-    get () = this.getImageResource ()
+    get() = type.imageResource
 
   override val iconSymbol: Int
-    get() = this.getImageResource()
+    get() = type.imageResource
 
   override val notificationIcon: Int
-    get() = this.getImageResource()
+    get() = type.imageResource
 
   override val pinIcon: Int
     get() = -1
@@ -54,25 +49,7 @@
     get() = R.color.fm_red
 
   override fun reportTitleText(context: Context): String {
-    return when (type) {
-      Type.ROADSIDE_ASSISTANCE -> context.getString(R.string.vehicle_type_roadside_assistance)
-      Type.TOW_SERVICE -> context.getString(R.string.vehicle_type_tow_service)
-      Type.ROAD_INSPECTOR -> context.getString(R.string.vehicle_type_road_inspector)
-      Type.GRITTER_SERVICE -> context.getString(R.string.gritter_service)
-      Type.IMPACT_ATTENUATOR -> context.getString(R.string.impact_attenuator)
-      Type.COMMON_SERVICE -> context.getString(R.string.service_vehicle)
-    }
-  }
-
-  private fun getImageResource(): Int {
-    // IMPACT_ATTENUATOR shares ic_emergency_services with the three assistance types; only gritter
-    // and common service vehicles get drawables of their own.
-    return when (type) {
-      Type.ROADSIDE_ASSISTANCE, Type.ROAD_INSPECTOR, Type.TOW_SERVICE  -> R.drawable.ic_emergency_services
-      Type.GRITTER_SERVICE -> R.drawable.ic_road_works
-      Type.COMMON_SERVICE -> R.drawable.ic_other
-      Type.IMPACT_ATTENUATOR -> R.drawable.ic_emergency_services
-    }
+    return context.getString(type.titleResource)
   }
 
   constructor(type: ServiceVehicle.Type) : super() {
@@ -85,9 +62,47 @@
     type = Type.valueOf(parcel.readString()!!)
   }
 
-  enum class Type {
+  /**
+   * Each constant carries the resources it is displayed with, so that a type can be shown without
+   * a report of that type. The constant names are written to parcels and must stay as they are.
+   */
+  enum class Type(
+    val titleResource: Int,
+    val imageResource: Int,
+    // Null for types that offer no short description, although every type has a title.
+    val shortDescriptionResource: Int?
+  ) {
 
-    ROADSIDE_ASSISTANCE, TOW_SERVICE, ROAD_INSPECTOR, GRITTER_SERVICE, IMPACT_ATTENUATOR, COMMON_SERVICE
+    ROADSIDE_ASSISTANCE(
+      titleResource = R.string.vehicle_type_roadside_assistance,
+      imageResource = R.drawable.ic_emergency_services,
+      shortDescriptionResource = R.string.vehicle_type_roadside_assistance
+    ),
+    TOW_SERVICE(
+      titleResource = R.string.vehicle_type_tow_service,
+      imageResource = R.drawable.ic_emergency_services,
+      shortDescriptionResource = R.string.vehicle_type_tow_service
+    ),
+    ROAD_INSPECTOR(
+      titleResource = R.string.vehicle_type_road_inspector,
+      imageResource = R.drawable.ic_emergency_services,
+      shortDescriptionResource = R.string.vehicle_type_road_inspector
+    ),
+    GRITTER_SERVICE(
+      titleResource = R.string.gritter_service,
+      imageResource = R.drawable.ic_road_works,
+      shortDescriptionResource = null
+    ),
+    IMPACT_ATTENUATOR(
+      titleResource = R.string.impact_attenuator,
+      imageResource = R.drawable.ic_emergency_services,
+      shortDescriptionResource = null
+    ),
+    COMMON_SERVICE(
+      titleResource = R.string.service_vehicle,
+      imageResource = R.drawable.ic_other,
+      shortDescriptionResource = null
+    )
   }
 
   override fun equals(other: Any?): Boolean {
